The choice dialog builder always puts one fixed translated subtitle, about keeping the landscape between cities, under the second row, whatever that row says and whatever dialog is being built. No other row can have a subtitle. That makes the builder unusable for any other choice list that needs a short explanation per row, or none at all.

Callers should be able to give their own subtitle for each row, or none for a row, through a public subtitles array or per row by index. Callers that set neither keep today's behaviour exactly. A subtitles array whose length does not match the items should be refused clearly rather than misplacing text.

Today buildItems walks the items array and makes one ChoiceItem per entry. The id is the index as a string, the title is the item text, and checked is true only at selectedIndex. Inside that loop there is a hard-coded branch: when i == 1 the row gets item.subtitle set to LocaleManager.translate("Keep the landscape while moving between cities"). The doc comment on buildItems even admits it: the row at index 1 gets that subtitle "whatever its text". So subtitles are not a property of the data the caller passes. They are a property of one particular screen, baked into a builder that is otherwise generic: title, items, selectedIndex, showOkButton and three signals.

The landscape organizer sets title, items, selectedIndex and showOkButton, adds its three listeners and calls createDialog. It never says anything about subtitles and relies on the built-in one. Whatever I do, that caller has to keep getting exactly the same rows, including the translated subtitle under the second entry.

So I keep the default and make it explicit. I add a public CharSequence[] subtitles field that is null by default. Null means "behave as before": the row at index 1 gets the translated fixed text and no other row gets anything. I move the literal into a private constant so it has a name and the default path reads as a deliberate fallback rather than a stray special case. When subtitles is non-null, it is treated as parallel to items. Entry i becomes row i's subtitle, and a null or zero-length entry leaves that row without one. Caller-supplied text is used as given, without passing it through LocaleManager.translate. The caller owns its strings and has probably already localised them, and translating them again could mangle them.

I considered the alternatives the code itself suggests. One is an index-to-text map, or a single "subtitle index plus text" pair that just parameterises the current i == 1 branch. The pair only generalises the accident of one row having a subtitle. The map adds a second shape of data next to a plain CharSequence[] items array. A parallel array matches how items is already passed and how the organizer already hands the builder state arrays. Another option is to drop the default entirely and make the organizer pass its subtitle. That would change what the existing caller sees, and I am only touching this class, so the null default has to carry the old behaviour.

To keep buildItems readable I pull the decision into a private helper, subtitleAt(int). It returns the translated default for index 1 when the array is null, null for every other index in that case, and otherwise the caller's entry as a String, or null when the entry is empty. The loop then sets item.subtitle only when the helper returns something. That matches today, where rows other than index 1 are simply left untouched. The doc comment on buildItems has to change with this. Its last sentence about the fixed subtitle is no longer true in general, so it should describe the default and the override.

The parallel array needs one guard. If subtitles has a different length than items, an index could run off the end in subtitleAt, or, with a longer array, text could silently belong to rows that no longer exist after items changed. createDialog already refuses an empty items array with IllegalStateException, and its comment says so. I add a second check right inside that branch: a non-null subtitles whose length differs from items.length throws IllegalStateException, with a message that says what is wrong instead of the generic "Check failed.". The empty-items check, its exception and its message stay as they are. I extend the comment above it so it names both conditions.

Building a whole array just to label one row is clumsy, so I also add setSubtitle(int index, CharSequence subtitle). It checks the index against items.length and throws IndexOutOfBoundsException naming the index and the item count. If subtitles is null, or sized for a different items array, it creates an array of exactly items.length and copies over whatever overlaps from the old one. Then it stores the value. The important consequence is that the first call replaces the built-in default. Once a caller sets any subtitle explicitly, row 1 no longer gets the fixed landscape text unless the caller sets it too. I say that in the method's doc comment, because it is the one surprising interaction. The method also requires items to be set first, since it sizes the array from them, and the comment says so as well.

Concrete values make the behaviour clear. With items {"A","B","C"}, selectedIndex 1 and subtitles left null, the rows today are ids "0","1","2", row "1" checked, and row "1" carrying the translated "Keep the landscape while moving between cities". With the new lines the result is identical, because subtitleAt(1) takes the null branch and returns the same translation, and rows 0 and 2 get nothing. With the same items and subtitles = {"first", null, "third"}, rows 0 and 2 get "first" and "third", and row 1 has no subtitle at all, something that cannot be expressed today. With subtitles = {"only"} against three items, createDialog throws IllegalStateException before touching the builder or the adapter.

Now the setSubtitle path, again starting from three items and a null subtitles. Calling setSubtitle(2, "hint") creates a three-slot array with only index 2 filled, so the dialog shows "hint" under "C" and nothing under "B". Calling setSubtitle(3, "x") throws IndexOutOfBoundsException with "index 3 out of range for 3 items". If the caller later swaps items for a five-entry array and calls setSubtitle again, the array is resized to five and the first three entries are preserved. Without another call, createDialog would catch the stale three-entry array with the length check.

Nothing else in createDialog moves. The OK button inflation, the single-choice listener that dispatches which on choiceSignal, the cancel and dismiss listeners and clearSignals are all untouched. The subtitles field deliberately survives dismissal, like items and title do. It is configuration, not a listener, so clearSignals should not reset it. The class header comment lists the public fields callers set before createDialog, and it gets subtitles added so the contract is described in one place.

For tests, I would pin down the following. With subtitles null, only index 1 carries the translated default and the other rows have no subtitle. A supplied array maps one to one, and its null and empty entries produce no subtitle. A length mismatch throws IllegalStateException while empty items still throws the old "Check failed." exception. setSubtitle rejects negative and too-large indices, sizes the array to items, preserves overlapping entries on resize, and, after its first call, drops the built-in default for row 1. The checked state and ids should be asserted unchanged in every case, since none of this is meant to touch selection.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-choice AlertDialog from the public fields items, selectedIndex, title and
- * showOkButton, which callers set before calling createDialog. Each entry becomes a ChoiceItem
- * row, drawn by ChoiceAdapter. A row tap dispatches its index on choiceSignal, the optional OK
+ * Builds a single-choice AlertDialog from the public fields items, subtitles, selectedIndex, title
+ * and showOkButton, which callers set before calling createDialog. Each entry becomes a ChoiceItem
+ * row, drawn by ChoiceAdapter, with an optional subtitle taken from subtitles (or set per row with
+ * setSubtitle). A row tap dispatches its index on choiceSignal, the optional OK
  * button dispatches on okSignal, and cancelling dispatches on cancelSignal. Dismissing the dialog
  * calls clearSignals, so listeners must be added again before each new dialog from the same
  * builder.
@@ -41,10 +42,20 @@
 
     public CharSequence[] items = new CharSequence[0];
 
+    private static final String DEFAULT_SECOND_SUBTITLE = "Keep the landscape while moving between cities";
+
+    /**
+     * Optional subtitles, one per entry of items. A null or empty entry leaves its row without a
+     * subtitle, and caller text is shown as given. When the whole array is null, the row at index 1
+     * gets the fixed translated default subtitle, as before, and no other row gets one.
+     */
+    public CharSequence[] subtitles = null;
+
     /**
      * Turns items into ChoiceItem rows whose id is the index as a string. For items {"A","B","C"}
-     * and selectedIndex 1, the ids are "0","1","2" and only "1" is checked. The row at index 1
-     * also gets a fixed translated subtitle, whatever its text.
+     * and selectedIndex 1, the ids are "0","1","2" and only "1" is checked. Subtitles come from
+     * subtitleAt: with subtitles null the row at index 1 gets the fixed translated default,
+     * otherwise each row gets its own entry from subtitles, if any.
      */
     private final List<ChoiceItem> buildItems() {
         ArrayList<ChoiceItem> items = new ArrayList<>();
@@ -53,18 +64,39 @@
         for (int i = 0; i < n; i++) {
             ChoiceItem item = new ChoiceItem(String.valueOf(i), this.items[i].toString());
             items.add(item);
-            if (i == 1) {
-                item.subtitle = LocaleManager.translate("Keep the landscape while moving between cities");
+            String subtitle = subtitleAt(i);
+            if (subtitle != null) {
+                item.subtitle = subtitle;
             }
             item.checked = i == selection;
         }
         return items;
     }
 
+    private String subtitleAt(int index) {
+        CharSequence[] subtitles = this.subtitles;
+        if (subtitles == null) {
+            if (index == 1) {
+                return LocaleManager.translate(DEFAULT_SECOND_SUBTITLE);
+            }
+            return null;
+        }
+        CharSequence subtitle = subtitles[index];
+        if (subtitle == null || subtitle.length() == 0) {
+            return null;
+        }
+        return subtitle.toString();
+    }
+
     public final AlertDialog createDialog(Activity activity) {
         // createDialog needs a non-empty items array; with zero items it throws
-        // IllegalStateException instead of building a dialog.
+        // IllegalStateException instead of building a dialog. A non-null subtitles array must
+        // have exactly one entry per item, otherwise it throws IllegalStateException too.
         if (!(this.items.length == 0)) {
+            if (this.subtitles != null && this.subtitles.length != this.items.length) {
+                throw new IllegalStateException(("subtitles has " + this.subtitles.length
+                        + " entries but items has " + this.items.length).toString());
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(this.title);
             List<ChoiceItem> items = buildItems();
@@ -111,6 +143,26 @@
         throw new IllegalStateException("Check failed.".toString());
     }
 
+    /**
+     * Sets the subtitle of a single row. The first call replaces the built-in default with an
+     * array sized to items, so rows that are not set afterwards have no subtitle, including the
+     * row at index 1. Set items first; an array sized for other items is resized, keeping overlap.
+     */
+    public final void setSubtitle(int index, CharSequence subtitle) {
+        int n = this.items.length;
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + n + " items");
+        }
+        if (this.subtitles == null || this.subtitles.length != n) {
+            CharSequence[] resized = new CharSequence[n];
+            if (this.subtitles != null) {
+                System.arraycopy(this.subtitles, 0, resized, 0, Math.min(this.subtitles.length, n));
+            }
+            this.subtitles = resized;
+        }
+        this.subtitles[index] = subtitle;
+    }
+
     public final void clearSignals() {
         this.okSignal.removeAll();
         this.cancelSignal.removeAll();
